In `NewCodingAdapter`, an item whose word is null or empty still breaks the line when new lines are on. Optional clauses are passed as null words, so a clause that is left out can leave a stray line break, and whatever is written next lands on a line of its own.

An item that writes no word should leave the layout as it was, including when text attached with a unary minus follows it. If a later word of the same item is present, that item must still start on a new line. Items given as a block keep breaking the line up front.

The cause is the order of work in `NewCodingAdapter`. The unary plus on `String?` calls `startItem()` first and only then hands the word to `plus`. `startItem()` calls `builder.ensureEoln()` at once when `newLines` or `startWithNewLine` is set. `plus` is the one that checks `word.isNullOrEmpty()` and skips an absent word. By the time the adapter learns that there is nothing to write, the line is already broken.

Take an adapter with new lines on that runs `+"a"` and then `+null`, after which `withNewLines` ends and `+"b"` follows with new lines off. Today `+null` ends the line after `a`, so `b` comes out on the next line although new lines are off for it. The output should be `a b` on one line. The same happens with an empty string, because `plus` treats it like null.

The obvious small fix is to call `startItem()` only when the first word is present. That breaks another case: `+null + "b"` with new lines on is one item whose first word is missing, and `b` must still open a new line. When the unary plus runs, it cannot know whether a later word will come. I therefore prefer to remember that a line break is due and to carry it out when the item writes its first text. `startItem()` only records the need in `lineBreakPending`, and a private `beginItem()` performs the break once and returns the builder. For `+null + "b"` the break then happens inside the second `plus`, so `b` still starts its own line as it does today.

Every way of writing through the adapter has to honour the pending break. `plus` and the binary `minus` call `beginItem()` inside their checks for null or empty text, so absent text does not trigger it. `comment`, `appendSimple` and `error` always pass something to the builder, so they call it unconditionally, and text that follows an absent item through them still starts on a new line. Because `beginItem()` returns the builder, these three can stay expression functions with the result types they have now. That matters because `PrefixSegmentAppender` already calls `appendSimple`.

A pending break must also not outlive its item. The next unary plus overwrites the flag, which is what puts `b` on the same line in the first example. The unary minus is documented as starting an item that follows the last word without a space, so it drops the flag. With new lines on, `+"a"`, `+null`, `-")"` today puts `)` on a new line, whereas it will now give `a)`. `withNewLines` clears the flag when it ends, so an absent last item cannot affect text that is added after the section.

Items given as a `() -> Unit` block need different treatment. Such a block may write straight to `builder`, where the adapter would not see the text and could not insert the break in time. I keep the immediate break for them by calling `beginItem()` right after `startItem()`. A block that writes nothing therefore still ends the line, as it does now. After the block I clear the flag, so that an absent item inside it does not push a following word onto a new line.

There is one visible risk. Code that passes an empty word purely to force a line break, or that writes directly to `builder` after an absent item, will no longer get that break. Neither use fits the documented meaning of an item, but the generators that set `startWithNewLine` or use `withNewLines` still have to be checked for it.

A test should pin down the cases above with new lines on: a null and an empty item between two present ones, `+null + "b"`, a null item followed by a unary minus, and a null item at the end of a `withNewLines` section. It should also cover `appendSimple` after a null item, and a block item that writes directly to the builder, since both must still start on a new line.

@@ -143,26 +143,34 @@
 
   /**
    * Builds a statement from words: a unary plus starts an item (on a new line when new lines are
-   * on), a plus adds a word after a space, a minus adds text right after the last word.
+   * on), a plus adds a word after a space, a minus adds text right after the last word. An item
+   * whose words are all null or empty leaves the line as it was.
    */
   inner class NewCodingAdapter {
     val generator: AbstractCodeGenerator get() = this@AbstractCodeGenerator
     var startWithNewLine = false
     private var newLines = false
 
+    /** The current item needs a new line but has not written anything yet. */
+    private var lineBreakPending = false
+
     operator fun String?.unaryPlus(): NewCodingAdapter {
       startItem()
       return this@NewCodingAdapter + this
     }
 
+    /** Starts an item written by a block; the block may use the builder directly, so the line is broken before it. */
     operator fun (() -> Unit).unaryPlus(): NewCodingAdapter {
       startItem()
+      beginItem()
       this()
+      lineBreakPending = false
       return this@NewCodingAdapter
     }
 
     operator fun plus(word: String?): NewCodingAdapter {
       if (!word.isNullOrEmpty()) {
+        beginItem()
         if (!builder.atWordStart) builder.append(" ", eoln = false)
         builder.append(word, eoln = false)
       }
@@ -172,10 +180,13 @@
     operator fun plus(word: () -> String?): NewCodingAdapter = plus(word())
 
     /** Starts an item with text that follows the last word without a space. */
-    operator fun String?.unaryMinus(): NewCodingAdapter = this@NewCodingAdapter - this
+    operator fun String?.unaryMinus(): NewCodingAdapter {
+      lineBreakPending = false
+      return this@NewCodingAdapter - this
+    }
 
     operator fun minus(text: String?): NewCodingAdapter {
-      if (!text.isNullOrEmpty()) builder.append(text, eoln = false)
+      if (!text.isNullOrEmpty()) beginItem().append(text, eoln = false)
       return this
     }
 
@@ -186,12 +197,12 @@
     /** A name for the statement, or nothing when there is none. */
     fun name(name: String?): String? = name
 
-    fun comment(text: String) = builder.appendComment(text)
+    fun comment(text: String) = beginItem().appendComment(text)
 
     fun appendSimple(text: CharSequence, kind: CompositeText.Kind, error: String? = null) =
-      builder.append(text, kind, eoln = false, error = error)
-
-    fun error(message: String) = builder.appendErrorComment(message)
+      beginItem().append(text, kind, eoln = false, error = error)
+
+    fun error(message: String) = beginItem().appendErrorComment(message)
 
     fun withNewLines(newLines: Boolean, block: () -> Unit) {
       val old = this.newLines
@@ -201,11 +212,21 @@
       }
       finally {
         this.newLines = old
+        lineBreakPending = false
       }
     }
 
     private fun startItem() {
-      if (newLines || startWithNewLine) builder.ensureEoln()
+      lineBreakPending = newLines || startWithNewLine
+    }
+
+    /** Breaks the line if the current item still needs it; returns the builder to write the item into. */
+    private fun beginItem(): CompositeTextBuilder {
+      if (lineBreakPending) {
+        lineBreakPending = false
+        builder.ensureEoln()
+      }
+      return builder
     }
   }
 }
